Search results give no hint of why a row was returned. Titles and digests appear as plain text, so the user has to read each one to find the words they typed. Make the searched words stand out in colour in both the title and the digest of every result row. Upper and lower case should not matter, and when several words separated by spaces are typed, each should be marked on its own. The marking must always belong to the search whose results are listed, even after a later search fails. Requests and the wording of the rows stay the same.

When a result row is built, the title view gets item.title and the sub-title view gets item.digest, both handed straight to setText. Nothing in that step looks at what the user searched for. The class does hold the search text: keyword is the last submitted one, and getRefreshUrl uses it for the request. It is never used again when the answer is shown, and that is the whole cause of the gap.

The need is specific to this screen. A news list can show plain titles because nobody asked a question, but a search list answers one, and the reader scans it for their own words. So the change belongs in this fragment and not in the shared list plumbing, and it only touches how two strings are presented.

The first decision is which text to match against. Using keyword directly is tempting, but it is the last submitted text, not the text behind the rows. It changes as soon as a new search is sent. If that search fails, the previous rows are probably still what the list holds, and they would then be coloured by words they were never fetched for. I therefore keep the words of the listed results in a separate field, shownTerms, and fill it only in onRefreshComplete.

Reading keyword at that moment is safe because of isSearching. The class comment says the flag blocks a second search until one of the refresh callbacks clears it, and in onRefreshComplete it is cleared as the last statement. When the callback starts, keyword is therefore still the text that produced the bean. I set the terms before calling super.onRefreshComplete, so that any row built as a result of that call already sees the right words. The failure and nothing-found callbacks need no change, because leaving shownTerms alone is exactly the wanted behaviour there.

The second decision is whether to look for the typed text as one phrase or word by word. A search for two words may well return a title that has them in the other order or far apart, and phrase matching would then mark nothing. I split on whitespace and treat each part as a term. The Java regex class \s does not cover the ideographic space U+3000, which a Chinese keyboard readily produces, so I add it to the separator set explicitly.

Splitting has one trap. Text that starts with a space gives an empty first part, and an empty term would match at every position. It would mark zero characters each time, so the result would still be right, but it is pointless work and a bad thing to leave in the list. Empty parts are dropped while the terms are collected. A search of spaces only would leave no terms at all, and then the text passes through untouched.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be shifted in the real text. String.regionMatches with its ignoreCase argument compares regions of equal length in the original text, so every index it confirms is valid for a span.

Terms can overlap or repeat, so I do not create a span for each hit. I first mark the matched characters in a boolean array and then turn each unbroken run into one ForegroundColorSpan. Duplicated words, overlapping words and adjacent hits all collapse by themselves, and no special case is needed for any of them.

Take a search for "news" and a title "News about newspapers". Today the title view receives that string and shows it in one colour. With the new code shownTerms holds the single term "news", which matches at index 0 despite the capital and again at index 11. The view receives the same characters with two coloured ranges, 0 to 4 and 11 to 15, the end being exclusive. The rest of "newspapers" keeps its normal colour.

A second example shows the merging. With the search "ab bc" and a digest "xabcx", the first term marks positions 1 and 2 and the second marks 2 and 3. That is one run, so a single span covers 1 to 4. The present code shows "xabcx" with no marking whatever. If the digest were "xyz", no character would be marked and the very same string would be returned, so rows without a hit behave as they do now and cost no extra span object.

A missing title or digest has to stay harmless. setText currently receives null in that case, and the new helper returns null for null, so the view gets the same value as before. Row reuse needs no care either: setText replaces the whole content of the view, spans included, so a recycled row cannot keep colour from an earlier item.

The cost is modest. For each bound row the code scans two short strings once per term, which should not be felt while scrolling. One consequence of plain substring matching is that a one-letter Latin search marks that letter everywhere. I accept this, since a single character is a perfectly meaningful search in Chinese, and a minimum length would break that case to tidy up a rare one.

The colour is a constant in this class, a medium red with full opacity. A colour resource would be an alternative, but adding one reaches beyond this file for a value that only this screen uses. It still has to be checked that the red reads well on the row background of base_item_news. No signature changes, and BaseFragmentActivity creates the fragment with the no-argument constructor, which keeps working as it does today.

A test should pin down the ranges more than the look. Useful cases are a hit that differs in case, two words found in reversed order, overlapping words giving a single span, a search with a leading space or an ideographic space between words, a text without any hit, and a null digest. The most valuable one runs a successful search, then a failing one with other words, and checks that rows built afterwards are still marked with the words of the first.

@@ -5,11 +5,16 @@
  * view and calls loadData(), and getRefreshUrl builds the request URL from that keyword. The
  * isSearching flag blocks a second search until one of the three refresh callbacks clears it. A
  * row click opens a photo, web or news screen, chosen from the item's type and link fields.
+ * The words of the search are coloured in the title and digest of each row; they are taken over
+ * from keyword only when a search succeeds, so they always belong to the listed results.
  */
 package com.tallario.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +60,23 @@
 	 * Last submitted search text; getRefreshUrl appends it to the request URL.
 	 */
 	String keyword = "";
+	
+	/**
+	 * Separators between the words of a search. \s does not cover the ideographic space
+	 * (U+3000) that Chinese keyboards produce, so it is named as well.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+	
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFD43D3D;
+	
+	/**
+	 * Words of the search whose results the list holds. They are kept apart from keyword, which
+	 * changes as soon as the next search is sent and keeps the new text even if that search fails.
+	 */
+	private List<String> shownTerms = new ArrayList<String>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -160,6 +185,9 @@
 	}
 	
 	protected void onRefreshComplete(ContentBean bean) {
+		// isSearching is still true here, so keyword is the text that produced this bean. The
+		// terms are set first so that rows built from the new bean already use them.
+		shownTerms = splitTerms(keyword);
 		super.onRefreshComplete(bean);
 		isSearching = false;
 	};
@@ -270,10 +298,10 @@
 		NewsItem item = bean.items.get(position);
 		
 		TextView tvTitle = ViewCache.findCachedView(convertView, R.id.tv_base_item_title);
-		tvTitle.setText(item.title);
+		tvTitle.setText(colorMatches(item.title));
 		
 		TextView tvSubTitle = ViewCache.findCachedView(convertView, R.id.tv_base_item_sub_title);
-		tvSubTitle.setText(item.digest);
+		tvSubTitle.setText(colorMatches(item.digest));
 
 		TextView tvReplyCounts = ViewCache.findCachedView(convertView, R.id.tv_base_item_reply_nums);
 		// Reply and praise counts are filled into formatted string resources rather than set as
@@ -308,4 +336,72 @@
 		return count;
 	}
 
+	/**
+	 * Splits a search text into its words.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.split(TERM_SEPARATORS)) {
+			// A leading separator gives an empty first part, which would match everywhere.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every part that matches one of the shown terms in MATCH_COLOR. The
+	 * text itself is returned when it is null or nothing matches.
+	 */
+	private CharSequence colorMatches(String text) {
+		if (text == null || shownTerms.isEmpty()) {
+			return text;
+		}
+		
+		boolean[] matched = markMatches(text);
+		SpannableString colored = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, so overlapping and adjacent matches are merged.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (colored == null) {
+				colored = new SpannableString(text);
+			}
+			colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		
+		if (colored == null) {
+			return text;
+		}
+		return colored;
+	}
+
+	/**
+	 * Tells for each character of the text whether it is part of a match, ignoring case.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : shownTerms) {
+			int length = term.length();
+			// regionMatches compares in place. Lower-casing the text first could change its
+			// length and shift the positions.
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					Arrays.fill(matched, i, i + length, true);
+				}
+			}
+		}
+		return matched;
+	}
+
 }
